Putting open todos ahead of finished ones walks the whole list twice and asks every item twice whether it is finished, although one answer per item settles its place. Make this ordering step do only the work it needs, so that long lists are prepared with less effort. The resulting order must stay exactly as it is today, including the relative order within the open and finished groups.

The present code orders `todoBeans` with two loops over the same indices. The first appends every item whose `getFinished()` is false to `arrayList`, the second appends every item whose `getFinished()` is true, and then `todoBeans` is cleared and refilled. Each pass decides on every item, so a list of n items costs 2n calls to `getFinished()`. Each item is also fetched again with `todoBeans.get` when it is added, which makes 3n fetches in total. None of the second round of questions yields anything new, because the first loop has already learned which items are finished and simply throws that away.

I want to keep that answer instead. One loop fetches each item once, asks once, and puts it either in `arrayList` for open items or in a second list for finished ones. Then `todoBeans` is cleared and takes the open items followed by the finished ones. Since both lists are filled in index order, the partition remains stable, which is the property the existing comment promises. The `arrayList.clear()` on a list created one line earlier does nothing, and the loop variables with their self-assigning update clauses have no further use, so they go as well.

Sorting with a comparator on the finished flag would be shorter, but it asks for the flag on both sides of every comparison, which works against the goal. Shifting open items forward inside `todoBeans` would save some copying, yet it leaves the list briefly holding duplicates while it is being rearranged. The list is not local to this block, so other code probably reads it, and I prefer to keep the refill at the end as it is now. I also keep the indexed loop with a size taken up front rather than an iterator, so the way the list is walked does not change.

Take [A done, B open, C done, D open]. Today the two loops make eight `getFinished()` calls and twelve fetches and give [B, D, A, C]. With one loop there are four calls and four fetches, `arrayList` holds [B, D], the finished list holds [A, C], and the refill again gives [B, D, A, C]. For [A open, B open] the finished list stays empty and adding it changes nothing, so the result is [A, B] as before. An empty list still skips the block. The saving is a constant factor, not a different growth rate, and the number of references copied stays about the same.

There is one small side benefit: an item whose flag flips between the two present passes could be added twice or dropped, whereas a single decision places each item exactly once. A test should pin the mixed example above, an all-open list, an all-finished list and an empty one, comparing the full order each time. Counting `getFinished()` calls on a stub item would guard the improvement itself, if `TodoBean` can be stubbed, which still has to be checked.

@@ -107,31 +107,23 @@
             }
             // Unfinished items first, then finished ones
             List<TodoBean> arrayList = new ArrayList<>();
-            arrayList.clear();
-            int i2;
-            // Two passes form a stable partition: [A done, B open, C done, D open] becomes [B, D,
+            List<TodoBean> finishedBeans = new ArrayList<>();
+            // One pass forms a stable partition: [A done, B open, C done, D open] becomes [B, D,
             // A, C]. An empty list skips the block and stays empty.
             if (todoBeans.size() > 0) {
-                int i3 = 0;
-                // Visits each index once; the update clause leaves the bound as it is, so the loop
-                // ends when i3 reaches the size.
-                for (i2 = todoBeans.size(); i3 < i2; i2 = i2) {
-                    int i = i3 + 1;
-                    if (!todoBeans.get(i3).getFinished()) {
-                        arrayList.add(todoBeans.get(i3));
-                    }
-                    i3 = i;
-                }
-                int i4 = 0;
-                for (int size = todoBeans.size(); i4 < size; size = size) {
-                    int i5 = i4 + 1;
-                    if (todoBeans.get(i4).getFinished()) {
-                        arrayList.add(todoBeans.get(i4));
-                    }
-                    i4 = i5;
+                int size = todoBeans.size();
+                for (int i = 0; i < size; i++) {
+                    // Each item is fetched and asked for its state only once.
+                    TodoBean todoBean = todoBeans.get(i);
+                    if (todoBean.getFinished()) {
+                        finishedBeans.add(todoBean);
+                    } else {
+                        arrayList.add(todoBean);
+                    }
                 }
                 todoBeans.clear();
                 todoBeans.addAll(arrayList);
+                todoBeans.addAll(finishedBeans);
             }
         }
 
